The share-QR screen misbehaves whenever the code is not actually ready. If the server sends back an empty string, the app still tries to encode it. If encoding fails, the user gets a toast and an empty content area with no way to retry. Tapping share before the code exists does nothing, with no feedback. Tapping save before the code exists stores an empty layout and still reports success. A retry also re-encodes the code even when the content has not changed.

The screen should only offer sharing and saving once a real code is showing. It should explain why when it is not ready, and route empty or failed results to the error view so the user can retry. It should not rebuild a code that is already correct.

Today the screen requests the user's recommendation string, hands whatever comes back to createQRCodeWithLogo, and calls showContentView right away. Encoding then runs on the io scheduler. The result lands in onNext, which stores a non-null bitmap in codeBitmap and sets it on ivErweima. A null bitmap or an onError only produces the toast "生成二维码失败". The content view stays up, the image view stays blank, and nothing offers a way back.

The two buttons treat this state differently. Share checks codeBitmap and silently does nothing when it is null, so a user who taps early sees no reaction at all. Save has no check. It captures rlContentPart and always shows "保存到相册成功！", even when the capture is an empty frame. That toast is simply false in the not-ready case. Both actions do the same thing, capturing the layout around the code, so they should share one notion of "ready".

The cause is that the activity does not track the QR state as a whole. It knows only whether some bitmap was ever set. It does not know which content that bitmap encodes, or whether an encoding is still running. It also treats an empty server result as valid content.

Take a server result of "". Under the present lines, handleSuccess calls createQRCodeWithLogo(""). The encoder either returns null or throws, and both paths end in the toast. Meanwhile showContentView has already run. The user sees a blank image, share ignores them, and save claims success. Under the new lines, handleSuccess checks the string with TextUtils.isEmpty first and calls showError("二维码内容为空"). Nothing is encoded.

I want the error view for these failures, not more toasts. showError is already how the activity reports a failed request. onRefresh exists precisely to repeat the request, so the error view is very probably the thing that drives onRefresh. Routing encode failures there too gives the user the same retry path for every kind of failure. Both onError and the null branch of onNext will therefore call showError("生成二维码失败"), keeping the same text the toast used. onNext will call showContentView only after it has stored the bitmap. That means a retry that succeeds brings the content back with a code already in it, instead of showing it empty while encoding runs.

The second piece is knowing what codeBitmap encodes. I add a qrContent field that is set in onNext from the final url parameter, alongside codeBitmap. handleSuccess can then compare. If codeBitmap is set and the new result equals qrContent, the code on screen is already correct, so it only calls showContentView and returns.

Take a concrete case. Suppose the first load produced a code for "abc", a later request failed, and the user retries and gets "abc" again. The present lines encode "abc" a second time. The new lines reuse the existing bitmap. If the retry returns "abd", the comparison fails and a fresh encoding starts. The null check on codeBitmap matters here. After an encoding failure, qrContent is null and codeBitmap is null, so the same content is encoded again rather than wrongly treated as done.

Third, overlapping encodings. Each call to createQRCodeWithLogo starts an independent subscription. Two quick successes could therefore finish out of order and leave an older code on screen and in codeBitmap. I keep the encoding's Subscription in an encodeSubscription field. When a new encoding starts, I unsubscribe the previous one if it is still live. I also clear codeBitmap and qrContent at that point, so the buttons stop treating the old picture as current while the new one is being built. The subscription is still passed to addSubscription as before, so whatever cleanup the base class does on destroy still covers it. This needs an import of rx.Subscription.

Inside the OnSubscribe I wrap the decode and encode in a try/catch that forwards to onError. RxJava probably routes a throw from call to onError on its own, but the explicit catch makes the failure path obvious. It also lets me check subscriber.isUnsubscribed() before emitting, so a cancelled encoding does not push a stale bitmap to the main thread. The logo decode and the 130 dp, black-on-white call to syncEncodeQRCode stay exactly as they are.

For the buttons, one private isQrCodeReady check is used by both listeners. When it is false, both show the hint "二维码生成中，请稍候" through a small helper, instead of doing nothing (share) or pretending to succeed (save). When it is true, share builds the UMImage from the captured rlContentPart as today, and save calls SaveImageUtils.saveBitmap and shows the same success toast as today.

I considered disabling the two views with setEnabled until the code arrives. A disabled view gives no feedback on tap, though, and every path that sets or clears codeBitmap would have to remember to toggle both views. A guard inside the PerfectClickListener bodies that reads codeBitmap directly cannot drift out of sync, so I prefer it.

Several comments become false and have to change. The file header says the share button alone depends on codeBitmap and that every retry regenerates the code. The onCreate comment says the share click does nothing until the bitmap arrives. The getQrCode comment says the content view is shown at once while encoding runs. I rewrite each to match the new behaviour.

Callers are unaffected. start keeps its VIP check, its toast and its signature, and the fields other code might touch keep their names. The unused imageUrl field stays where it is.

A test should cover these cases. After the request returns an empty string, the error view is shown and no encoding happens. Before onNext, a tap on save shows the hint and does not report success. After a successful encode, a refresh that returns the same string leaves the same codeBitmap instance in place. A refresh with a different string replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's share QR code. start() lets only VIP users in; the activity then asks
  * the server for a recommendation string for the user's id and encodes that string into a QR
- * bitmap off the main thread. The bitmap goes into ivErweima and is kept in codeBitmap, and the
- * share button acts only once codeBitmap is set. Both share and save capture the whole
- * rlContentPart view rather than the bare bitmap, so anything else in that layout is included.
- * onRefresh repeats the server call, so each retry also generates the code again.
+ * bitmap off the main thread. The bitmap goes into ivErweima and is kept in codeBitmap together
+ * with the content it encodes; share and save act only once codeBitmap is set and otherwise tell
+ * the user the code is not ready. Both share and save capture the whole rlContentPart view rather
+ * than the bare bitmap, so anything else in that layout is included. An empty server result or a
+ * failed encoding goes to the error view, so the user can retry; onRefresh repeats the server call
+ * and encodes again only when there is no code yet or the content has changed.
  */
 package com.callalia.snzg.ui.me.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,10 @@
 
     private Bitmap codeBitmap = null;
     private String imageUrl = "";
+    // The string codeBitmap was encoded from; null while no code is ready.
+    private String qrContent = null;
+    // The encoding in flight, cancelled when a newer content replaces it.
+    private Subscription encodeSubscription = null;
 
     /**
      * Checks VIP status before opening the screen: a non-VIP user gets a short toast and no
@@ -63,7 +71,7 @@
         initViews();
         initEvent();
         // The request is made after initEvent, so the click listeners are already attached when a
-        // result arrives; until the QR bitmap comes back, the share click does nothing.
+        // result arrives; until the QR bitmap comes back, share and save only show a hint.
         getQrCode();
     }
 
@@ -75,6 +83,18 @@
 
     private void initViews() {
         setTitleText("我的分享");
+    }
+
+    /**
+     * The code counts as ready only when a bitmap was encoded; a pending or failed encoding leaves
+     * codeBitmap null.
+     */
+    private boolean isQrCodeReady() {
+        return codeBitmap != null;
+    }
+
+    private void showNotReadyHint() {
+        ToastUtils.showShortSafe("二维码生成中，请稍候");
     }
 
     private void initEvent() {
@@ -82,16 +102,23 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // codeBitmap is set only in onNext with a non-null bitmap, so a tap before the
-                // code is generated, or after generation failed, does nothing.
-                if (codeBitmap != null) {
-                    UMImage image = new UMImage(mContext, SaveImageUtils.getBitmapByView(bindingView.rlContentPart));
-                    UMShareUtils.sharedImage(mContext,new ZQUMShareListener(), "我的二维码", image);
+                // code is generated, or after generation failed, only shows a hint.
+                if (!isQrCodeReady()) {
+                    showNotReadyHint();
+                    return;
                 }
+                UMImage image = new UMImage(mContext, SaveImageUtils.getBitmapByView(bindingView.rlContentPart));
+                UMShareUtils.sharedImage(mContext,new ZQUMShareListener(), "我的二维码", image);
             }
         });
         bindingView.tvSaveImg.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Saving an empty layout would report success for a picture without a code.
+                if (!isQrCodeReady()) {
+                    showNotReadyHint();
+                    return;
+                }
                 SaveImageUtils.saveBitmap(bindingView.rlContentPart);
                 ToastUtils.showLongSafe("保存到相册成功！");
             }
@@ -101,24 +128,42 @@
     /**
      * Encoding runs inside Observable.create on the io scheduler because decoding the launcher
      * icon and building the QR bitmap are synchronous calls; the bitmap is delivered on the main
-     * thread, where it can be set on the view.
+     * thread, where it can be set on the view. Starting a new encoding cancels one still running,
+     * so an older result can never overwrite a newer one.
      */
     private void createQRCodeWithLogo(final String url) {
+        if (encodeSubscription != null && !encodeSubscription.isUnsubscribed()) {
+            encodeSubscription.unsubscribe();
+        }
+        // The old code no longer counts as ready until the new one arrives.
+        codeBitmap = null;
+        qrContent = null;
+
         Observable.OnSubscribe<Bitmap> qrCodeOnSubscribe = new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The QR image is 130 dp converted to pixels for this screen, black on white, with
-                // the launcher icon passed as the logo.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
-
-                subscriber.onNext(bitmap);
-                subscriber.onCompleted();
+                try {
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    // The QR image is 130 dp converted to pixels for this screen, black on white,
+                    // with the launcher icon passed as the logo.
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
+
+                    // A cancelled encoding must not deliver its bitmap.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(bitmap);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         };
 
-        // Passed to addSubscription in the same way as the network request below.
-        addSubscription(Observable.create(qrCodeOnSubscribe)
+        // Kept so a newer encoding can cancel it, and passed to addSubscription in the same way
+        // as the network request below.
+        encodeSubscription = Observable.create(qrCodeOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
@@ -129,19 +174,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortSafe("生成二维码失败");
+                        // The error view lets the user retry through onRefresh.
+                        showError("生成二维码失败");
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap != null) {
                             codeBitmap = bitmap;
+                            qrContent = url;
                             bindingView.ivErweima.setImageBitmap(bitmap);
+                            showContentView();
                         } else {
-                            ToastUtils.showShortSafe("生成二维码失败");
+                            showError("生成二维码失败");
                         }
                     }
-                }));
+                });
+        addSubscription(encodeSubscription);
     }
 
     private void getQrCode() {
@@ -153,10 +202,18 @@
                             @Override
                             public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
                                 // The server's result string becomes the QR content; the content
-                                // view is shown at once, while encoding still runs in the
-                                // background.
-                                createQRCodeWithLogo(stringResultObjBean.getResult());
-                                showContentView();
+                                // view is shown once the bitmap is ready, and an unchanged
+                                // content reuses the code already on screen.
+                                String content = stringResultObjBean.getResult();
+                                if (TextUtils.isEmpty(content)) {
+                                    showError("二维码内容为空");
+                                    return;
+                                }
+                                if (isQrCodeReady() && content.equals(qrContent)) {
+                                    showContentView();
+                                    return;
+                                }
+                                createQRCodeWithLogo(content);
                             }
 
                             @Override
